Several requests mishandle a response that carries the success code 1001 but no usable result. For the traffic order list and the email sign, a missing result means the callback hears nothing at all, and a null result fails with an exception. For the weekly movement data and the pet eating day and year reports, a missing, null or empty result is announced as a success with nothing worth parsing. In all five, such a response should reach the callback's error method with the response's own code and message. Responses that do carry a result must arrive exactly as they do now.

The job of this class is to turn one finished response into one call on the waiting callback. Five of the branches in onResponse break that promise when the server answers 1001 but sends nothing useful under result. They break it in two different ways, so I look at the two groups separately before deciding on a common rule.

The first group is getTrafficOrderList and getEmailSign. Both check resultCode, then ask json.has("result"), and only inside that check do they call onSuccess. There is no else on the inner check, and the outer else belongs to the resultCode comparison. A 1001 response without the field therefore runs off the end of the branch, and neither onSuccess nor onError is called.

The same two branches have a second hole just past the check. In org.json, has answers true for a key whose value is JSON null, because the key exists. The code then calls optSafeJSONObject("result") and immediately toString() on what comes back. For a null value, or for a value that is not an object, that lookup probably returns null like the standard opt methods, so the branch throws a NullPointerException instead of answering.

The second group is getMrdaMovementWeekData, getPetEatYear and getPetEatDay. They always answer, but they answer wrongly. They pass json.optString("result") straight to onSuccess. With the usual org.json behaviour a missing field becomes an empty string, and on Android a JSON null becomes the four-letter text null. The receiver is told that the request succeeded and is handed something that contains no report.

Why it matters follows from who is waiting. The traffic order screen sends its list request with kind 5, and the eating report fragment uses kinds 6 and 7. A screen that shows a progress indicator until its callback fires would probably keep showing it in the silent case. A report screen that parses the text would have to discover for itself that the success was empty.

Take getTrafficOrderList with code 1001 and no result. Under the present lines has returns false and the callback gets no call. Under the new lines the text lookup yields null and the callback gets onError(1001, message), where message is whatever getMessage() returns. With result set to {"total":2}, both the present and the new lines end in onSuccess with {"total":2}, because the object is still rendered by its own toString.

Take getPetEatDay with code 1001 and result set to null. Today the callback receives onSuccess("null"). Afterwards it receives onError(1001, message). If the field is absent, today's call is probably onSuccess(""), and that becomes the same onError call. If result is an empty array, the text is [] both before and after and still goes to onSuccess, since a report with no entries is a real answer and not a missing one.

The simplest repair would be an else on each inner has check. That cures the silence in two branches, but it leaves the exception on a null value and does nothing for the other three. Repeating a fuller condition five times would scatter one rule over the switch, and the branches have already drifted apart once. I prefer to state what counts as a result in one place and let each branch ask a single question.

I need two small readers rather than one, because the groups accept different things. The order list and email sign branches hand on an object, so resultObjectText keeps the has check and the object lookup. The report branches take whatever optString renders, which may be an object, an array or plain text, so resultText must not insist on an object. Merging them would either reject arrays that the reports accept today or let odd values through to the other two.

Both readers return null for any code other than 1001 as well as for a success with nothing in it. That lets each branch keep its existing else, with the onError call already there serving both cases. The callbacks have different types, and I do not know of a shared interface behind them, so the readers return the text and leave the actual call to the branch. Responses with another code still get the same onError arguments as before.

For resultText I compare against the text null instead of testing the JSON value directly, because optString is what these branches already use and it covers the rendering in question. The price is that a server string consisting of exactly those four letters is also treated as no result. As report data that would be meaningless anyway. An empty string is treated the same way, since the receiver cannot tell it from a missing field today.

The code passed to onError is the awkward part: it is 1001, the success code. I considered a made-up code, but the callbacks may map codes to messages, and an invented number could collide with a real one or fall into an unknown bucket. Passing on what the response says is consistent with the other error calls. Whether any receiver treats 1001 inside onError specially still has to be checked, as does whether a report screen relies on empty text to show an empty week or day.

Both readers also return null if getJson() gives null, so a success code without a readable body takes the error path instead of failing on the first lookup. The comments need attention too. The header says each branch treats 1001 as success without qualification, and the notes in the two silent branches describe the silence as how things work. Those statements would become false, so they have to describe the new rule.

Tests should pin the contract with a fake callback per type. For each of the five kinds, a 1001 response with a missing result and one with a null result should give exactly one onError call and no onSuccess. The three report kinds need the empty string as well. A filled result should give one onSuccess with unchanged text, including an empty array for a report and an empty object for the order list, and a code other than 1001 should still give onError with its own code and message.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished network response into a call on the callback held in payload; kind decides how
  * the body is logged and parsed, and which callback type payload is cast to. Each branch treats
- * resultCode 1001 as success. The other branches that have an error path pass the code and
- * getMessage() to the callback's error method. The same object can also act as a ValueConsumer,
+ * resultCode 1001 as success, but the branches that hand on the result field as text also need
+ * that field to hold something, and otherwise take their error path. An error path passes the
+ * code and getMessage() to the callback's error method, so such a callback can see 1001 there
+ * when a success came without its result. The same object can also act as a ValueConsumer,
  * forwarding devices to a MultiResultListener payload. kind and payload must agree, because a
  * mismatched payload makes the cast in onResponse throw ClassCastException.
  */
@@ -77,6 +79,43 @@
     @Override
     public void accept(Object fenrofenDevice) {
         ((MultiResultListener) payload).onDevice((FenrofenDevice) fenrofenDevice);
+    }
+
+    /**
+     * Reads the result field of a success response as text, whatever JSON type it has. Returns
+     * null when the code is not 1001, and also when result is missing, null or empty, so that a
+     * branch can send both cases down its error path.
+     */
+    private static String resultText(ResponseData responseData) {
+        if (responseData.resultCode != 1001) {
+            return null;
+        }
+        SafeJsonObject json = responseData.getJson();
+        if (json == null) {
+            return null;
+        }
+        String text = json.optString("result", "");
+        // optString can render a JSON null as the text "null", which is no result either.
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like resultText, but for the branches whose result must be a JSON object. Returns null
+     * when result is missing or is not an object; an empty object still counts as a result.
+     */
+    private static String resultObjectText(ResponseData responseData) {
+        if (responseData.resultCode != 1001) {
+            return null;
+        }
+        SafeJsonObject json = responseData.getJson();
+        if (json == null || !json.has("result")) {
+            return null;
+        }
+        SafeJsonObject result = json.optSafeJSONObject("result");
+        return result == null ? null : result.toString();
     }
 
     @Override
@@ -144,11 +183,11 @@
                 StringBuilder appendStr = new StringBuilder();
                 appendStr.append("--->").append("getMrdaMovementWeekData").append(": ");
                 CommonHelper.appendAndLog(responseData.body, tag, appendStr);
-                if (responseData.resultCode == 1001) {
-                    SafeJsonObject json = responseData.getJson();
+                String result = resultText(responseData);
+                if (result != null) {
                     // Only the result field is passed on, as text from optString, so the caller
                     // parses its content itself.
-                    callback.onSuccess(json.optString("result"));
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(responseData.resultCode, responseData.getMessage());
                 }
@@ -162,15 +201,13 @@
                 appendStr.append("--->").append("getTrafficOrderList").append(": ")
                         .append(responseData.resultCode).append("--");
                 CommonHelper.appendAndLog(responseData.body, tag, appendStr);
-                if (responseData.resultCode == 1001) {
-                    SafeJsonObject json = responseData.getJson();
-                    // When a 1001 response has no result field, neither onSuccess nor onError is
-                    // called.
-                    if (json.has("result")) {
-                        // The result object is turned back into a string with toString, so the
-                        // callback receives JSON text.
-                        callback.onSuccess(json.optSafeJSONObject("result").toString());
-                    }
+                // A 1001 response without a result object goes to onError, so the callback always
+                // gets an answer.
+                String result = resultObjectText(responseData);
+                if (result != null) {
+                    // The result object is turned back into a string with toString, so the
+                    // callback receives JSON text.
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(responseData.resultCode, responseData.getMessage());
                 }
@@ -183,11 +220,11 @@
                 StringBuilder appendStr = new StringBuilder();
                 appendStr.append("--->").append("getPetEatYear").append(": ");
                 CommonHelper.appendAndLog(responseData.body, tag, appendStr);
-                if (responseData.resultCode == 1001) {
-                    SafeJsonObject json = responseData.getJson();
+                String result = resultText(responseData);
+                if (result != null) {
                     // The year report here and the day report in the next case share
                     // EatReportCallback and pass on the result field as text.
-                    callback.onSuccess(json.optString("result"));
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(responseData.resultCode, responseData.getMessage());
                 }
@@ -200,9 +237,9 @@
                 StringBuilder appendStr = new StringBuilder();
                 appendStr.append("--->").append("getPetEatDay").append(": ");
                 CommonHelper.appendAndLog(responseData.body, tag, appendStr);
-                if (responseData.resultCode == 1001) {
-                    SafeJsonObject json = responseData.getJson();
-                    callback.onSuccess(json.optString("result"));
+                String result = resultText(responseData);
+                if (result != null) {
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(responseData.resultCode, responseData.getMessage());
                 }
@@ -349,13 +386,11 @@
                 appendStr.append("--->").append("getEmailSign").append(": ")
                         .append(responseData.resultCode).append("---");
                 CommonHelper.appendAndLog(responseData.body, tag, appendStr);
-                if (responseData.resultCode == 1001) {
-                    SafeJsonObject json = responseData.getJson();
-                    // As in getTrafficOrderList, a success response without result calls neither
-                    // callback method.
-                    if (json.has("result")) {
-                        callback.onSuccess(json.optSafeJSONObject("result").toString());
-                    }
+                // As in getTrafficOrderList, a success response without a result object goes to
+                // onError.
+                String result = resultObjectText(responseData);
+                if (result != null) {
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(responseData.resultCode, responseData.getMessage());
                 }
